Signing a user out currently leaves only two bad choices. The store keeps a separate copy of every per-user setting for each uid, but the only removal it offers wipes the whole preferences file. That also deletes other users' entries, the shared phone numbers, the client id and the version fields. If nothing is removed, the old user's token, third-party login details, avatar, search history and countdown times stay on the device for good. I want a way to remove the entries of a single uid, either the current one or a named one, while everything else stays intact.

The store keeps per-user values by appending the current uid to a base name. For example, setToken writes "token" + getUid() and getHeaderUrl reads "headerUrl" + getUid(). setUid switches every later read and write to the new user's keys, so the previous user's values become unreachable through the getters, but they are still in the file. The only removal method is clear(), which calls editor.clear() and commits. That empties the whole file: every uid's entries, and also uid, isLogin, loginPhone, registerPhone, forgetPswPhone, consultPricePhone, clientID, version_code and version_name.

Here is a concrete case. Users "7" and then "42" have both logged in on the device, and "42" logs out. With clear(), token7 and token42 both go, and so do loginPhone and version_code. Because version_code is gone, isOutdated falls through to return true. A logout that only meant to drop user 42's credentials ends up reporting the app as outdated. Without clear(), token42, ThirdToken42, Thirdunionid42 and the rest remain readable by anyone who sets the uid back to "42". There is no middle option.

I want two operations. One removes every uid-suffixed entry for a given uid. The other is a convenience that does the same for the uid currently stored. Both leave the unsuffixed keys alone, as well as every other uid's entries. For the example above, removing uid "42" deletes token42, headerUrl42, SearchHistory42, registerTime42 and so on, while token7, loginPhone, clientID and version_code survive. isOutdated then still compares against the stored version, as before.

The hard part is knowing which keys are per-user. Today that knowledge exists only as fourteen string literals spread across the getters and setters: SearchHistory, headerUrl, username, Thirdunionid, ThirdToken, ThirdName, AuthImg, registerTime, forgetPswTime, RoadTime, PriceTime, ConsultPriceTime, token and carInfoSelectedTitle. If the removal code had its own copy of those names, the two lists would drift apart the first time someone adds a setter. The removal would then quietly leave that new key behind, which is exactly the leak this change is meant to close. So I am turning each base name into a private static final constant and collecting all of them in one array, USER_KEYS. Every getter and setter builds its key from a constant, and the removal loops over the array. A future per-user key then needs a constant, and adding it to the array sits right next to where the constant is declared.

I am also adding a small private helper, userKey, that returns the base name followed by getUid(). This replaces the repeated `"x"  + getUid()` concatenations. It reads the uid at call time exactly as the inline expression did, so switching uid with setUid still redirects later calls the same way. The constants keep the exact strings the literals used, including the odd capitalisation of "Thirdunionid" and the mixed case of "RoadTime" next to "registerTime". The keys already on disk are the saved format, so renaming any of them would orphan existing users' data. Only the way the names are spelled in the code changes, not the names themselves.

I considered scanning prefs.getAll() for keys that end with the uid instead of keeping an explicit list. That approach is wrong. Suffix matching cannot tell uid "2" from uid "42", because token42 ends in "2". It would also catch any unsuffixed key that happens to end in a digit. Stripping known prefixes from the keys found in getAll() would need the same list of base names anyway. An explicit list, removed key by key with editor.remove, is exact and avoids that ambiguity.

The removal for a named uid calls editor.remove(base + uid) for every entry in USER_KEYS and then returns editor.commit(). I use commit rather than apply because clear and saveSearchHistory already commit for their destructive or caller-checked writes. A logout flow usually wants the credentials gone before it moves on, and returning commit's boolean matches what saveSearchHistory already returns. The current-user variant simply passes getUid(). When no uid has ever been stored, that is "0", the same suffix the setters have been writing under, so entries written before any login are removed as expected.

The shared editor matters here. The constructor creates one editor and every setter stages on it. Since each setter applies immediately, nothing should be pending when removal starts. If something were pending, the commit would write it together with the removals, which is the same behaviour every other commit in this class already has. Removing a key that does not exist is a no-op in SharedPreferences, so clearing a uid that never stored anything just commits an empty change and returns true.

Some things the removal deliberately does not touch. uid stays stored, so after removing the current user's data the getters still read under the same suffix and now find defaults: getToken returns "", getHeaderUrl returns null, getSearchHistory returns null, and getRegisterRemaining returns -2 because the missing time reads as 0. isLogin is one flag shared across uids, so it is not reset. A logout flow that wants it false should call setLogin(false) as it already has to. loginPhone and the other phone fields have no suffix, so they stay as well. That matches the existing behaviour of keeping those fields across a uid switch. For example, after setUid("2"), getLoginPhone still returns the number set under uid "1".

The timing methods keep their logic unchanged. Only the key they read or write is now spelled through the helper, and their comments still describe the 60-second rule correctly. For a registerTime set 10,500 ms ago, getRegisterRemaining computes times = 10500, which is below 60000, and returns 60 - 10 = 50 before and after. For a RoadTime 5,000 ms in the future, times is -5000 and the result stays -2. After removing that uid's data, registerTime is absent, the elapsed time equals the whole clock value, and the answer is -2. That is the same as for a user who never set it.

The carInfoSelectedTitle methods keep their Gson handling and their null-removes-the-entry branch. Only the key expression changes. saveSearchHistory likewise keeps its empty-list branch that puts null, and it still returns commit's result. The header comment at the top of the class says the only things that commit are clear and saveSearchHistory, and that a new uid hides entries without deleting them. I am updating it to mention that one uid's entries can now be removed on their own and that this removal commits too.

Nothing public is renamed. All existing getters and setters keep their signatures and return the same values for the same stored data. The new public methods only add capability, so the App singleton and its existing users compile and behave as before. The old expectations hold: setUid("2") followed by getToken() giving "", the phone surviving the switch, and the 50 and -2 countdown values.

A test should pin down four things. First, set uid "1", store a token, header url and search history, then switch to uid "2" and store a token. Removing uid "1" must leave getToken() at the uid "2" value. Setting uid back to "1" must then give "" for the token, null for the header url and null for the search history. Second, loginPhone, clientID and version_code written beforehand must be unchanged after either removal, and isOutdated must still compare against the stored code instead of returning true for a missing one. Third, a value written under the raw key "token1" through getPrefs() must still be returned by getToken() with uid "1", which proves the constants kept the stored names. Fourth, the return value should be true for a uid with nothing stored.

@@ -2,10 +2,10 @@
  * Reads and writes app and user settings in the private SharedPreferences file RALBELIO, through
  * one editor that the constructor creates and every setter shares. Most keys have the current uid
  * appended, for example headerUrl42, so each user keeps separate values. A new uid from setUid
- * hides the previous user's entries without deleting them, and until a uid is stored the suffix is
- * "0". Phone numbers, uid, client id, the login flag and the version fields are stored without a
- * suffix. Setters use apply, which writes in the background, while clear and saveSearchHistory use
- * commit.
+ * hides the previous user's entries without deleting them; clearUserData removes the entries of one
+ * uid and leaves everything else. Until a uid is stored the suffix is "0". Phone numbers, uid,
+ * client id, the login flag and the version fields are stored without a suffix. Setters use apply,
+ * which writes in the background, while clear, clearUserData and saveSearchHistory use commit.
  */
 package com.ralbelio.www.model;
 
@@ -27,6 +27,32 @@
 public class UserPrefs {
     private String prefsName = "RALBELIO";
 
+    // Base names of the per-user keys; the stored key is the base name followed by the uid.
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+    private static final String KEY_HEADER_URL = "headerUrl";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_THIRD_UNION_ID = "Thirdunionid";
+    private static final String KEY_THIRD_TOKEN = "ThirdToken";
+    private static final String KEY_THIRD_NAME = "ThirdName";
+    private static final String KEY_AUTH_IMG = "AuthImg";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_FORGET_PSW_TIME = "forgetPswTime";
+    private static final String KEY_ROAD_TIME = "RoadTime";
+    private static final String KEY_PRICE_TIME = "PriceTime";
+    private static final String KEY_CONSULT_PRICE_TIME = "ConsultPriceTime";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CAR_INFO_SELECTED_TITLE = "carInfoSelectedTitle";
+
+    /**
+     * Every per-user base name, so one user's entries can be removed together. A new per-user key
+     * has to be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SEARCH_HISTORY, KEY_HEADER_URL, KEY_USERNAME, KEY_THIRD_UNION_ID, KEY_THIRD_TOKEN,
+            KEY_THIRD_NAME, KEY_AUTH_IMG, KEY_REGISTER_TIME, KEY_FORGET_PSW_TIME, KEY_ROAD_TIME,
+            KEY_PRICE_TIME, KEY_CONSULT_PRICE_TIME, KEY_TOKEN, KEY_CAR_INFO_SELECTED_TITLE
+    };
+
     private SharedPreferences prefs;
     /**
      * Every setter stages its change on this one editor and then applies or commits it.
@@ -50,9 +76,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the current user's entries and keeps everything else, including other users'
+     * entries, uid, the login flag, phone numbers, client id and version fields.
+     */
+    public boolean clearUserData() {
+        return clearUserData(getUid());
+    }
+
+    /**
+     * Removes every per-user entry stored under the given uid and writes synchronously with commit,
+     * returning commit's result. Entries of other uids and the keys without a suffix stay.
+     */
+    public boolean clearUserData(String uid) {
+        for (String key : USER_KEYS) {
+            editor.remove(key + uid);
+        }
+        return editor.commit();
+    }
+
+    private String userKey(String key) {
+        // Appends the uid stored at call time, for example token42.
+        return key + getUid();
+    }
+
     public ArrayList<String> getSearchHistory() {
         Gson gson = new Gson();
-        String searchHistory = prefs.getString("SearchHistory"  + getUid(), null);
+        String searchHistory = prefs.getString(userKey(KEY_SEARCH_HISTORY), null);
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
         // With nothing stored, Gson returns null for a null string, so callers get null rather
         // than an empty list.
@@ -62,11 +112,11 @@
     public boolean saveSearchHistory(ArrayList<String> searchHistory){
         Gson gson = new Gson();
         if (searchHistory != null && !searchHistory.isEmpty()) {
-            editor.putString("SearchHistory"  + getUid(), gson.toJson(searchHistory));
+            editor.putString(userKey(KEY_SEARCH_HISTORY), gson.toJson(searchHistory));
         }else {
             // Putting null removes the key in SharedPreferences, so an empty or null list erases
             // the saved history.
-            editor.putString("SearchHistory"  + getUid(), null);
+            editor.putString(userKey(KEY_SEARCH_HISTORY), null);
         }
         // Returns commit's result, true once the change has been written.
         return editor.commit();
@@ -74,74 +124,74 @@
 
     //头像url
     public void setHeaderUrl(String headerUrl) {
-        editor.putString("headerUrl"  + getUid(), headerUrl);
+        editor.putString(userKey(KEY_HEADER_URL), headerUrl);
         editor.apply();
     }
 
     public String getHeaderUrl() {
-        return prefs.getString("headerUrl"  + getUid(), null);
+        return prefs.getString(userKey(KEY_HEADER_URL), null);
     }
 
     //username
     public void setUsername(String username) {
-        editor.putString("username"  + getUid(), username);
+        editor.putString(userKey(KEY_USERNAME), username);
         editor.apply();
     }
 
     public String getUsername() {
-        return prefs.getString("username"  + getUid(), null);
+        return prefs.getString(userKey(KEY_USERNAME), null);
     }
 
     //三方登陆的UnionId
     public void setThirdUnionId(String thirdunionid) {
-        editor.putString("Thirdunionid"  + getUid(), thirdunionid);
+        editor.putString(userKey(KEY_THIRD_UNION_ID), thirdunionid);
         editor.apply();
     }
 
     public String getThirdUnionId() {
-        return prefs.getString("Thirdunionid"  + getUid(), null);
+        return prefs.getString(userKey(KEY_THIRD_UNION_ID), null);
     }
 
     public void setThirdToken(String value) {
-        editor.putString("ThirdToken"  + getUid(), value);
+        editor.putString(userKey(KEY_THIRD_TOKEN), value);
         editor.apply();
     }
 
     public String getThirdToken() {
-        return prefs.getString("ThirdToken"  + getUid(), "");
+        return prefs.getString(userKey(KEY_THIRD_TOKEN), "");
     }
 
     //三方登陆的昵称
     public void setThirdName(String thirdName) {
-        editor.putString("ThirdName"  + getUid(), thirdName);
+        editor.putString(userKey(KEY_THIRD_NAME), thirdName);
         editor.apply();
     }
 
     public String getThirdName() {
-        return prefs.getString("ThirdName"  + getUid(), null);
+        return prefs.getString(userKey(KEY_THIRD_NAME), null);
     }
 
     //三方登陆的头像
     public void setAuthImg(String authImg) {
-        editor.putString("AuthImg"  + getUid(), authImg);
+        editor.putString(userKey(KEY_AUTH_IMG), authImg);
         editor.apply();
     }
 
     public String getAuthImg() {
-        return prefs.getString("AuthImg"  + getUid(), null);
+        return prefs.getString(userKey(KEY_AUTH_IMG), null);
     }
 
     //用来判断注册后，验证码获取间隔
     public void setRegisterTime(Long registerTime) {
         // registerTime is unboxed here, so a null Long throws NullPointerException.
-        editor.putLong("registerTime"  + getUid(), registerTime);
+        editor.putLong(userKey(KEY_REGISTER_TIME), registerTime);
         editor.apply();
     }
 
     public long getRegisterRemaining() {
         // A missing time reads as 0, which makes the elapsed time the whole clock value and leads
         // to -2.
-        long times = System.currentTimeMillis() - prefs.getLong("registerTime"  + getUid(), 0);
+        long times = System.currentTimeMillis() - prefs.getLong(userKey(KEY_REGISTER_TIME), 0);
         // Returns -2 once 60 s have passed, when nothing was stored, or when the stored time lies
         // in the future; otherwise it returns the whole seconds left, from 1 to 60. Example: a
         // time set 12,500 ms ago gives 60 - 12 = 48.
@@ -154,13 +204,13 @@
 
     //用来判断忘记密码后，验证码获取间隔
     public void setForgetPswTime(Long registerTime) {
-        editor.putLong("forgetPswTime"  + getUid(), registerTime);
+        editor.putLong(userKey(KEY_FORGET_PSW_TIME), registerTime);
         editor.apply();
     }
 
     public long getForgetPswRemaining() {
         // Same 60-second rule as getRegisterRemaining, over this uid's forgetPswTime key.
-        long times = System.currentTimeMillis() - prefs.getLong("forgetPswTime"  + getUid(), 0);
+        long times = System.currentTimeMillis() - prefs.getLong(userKey(KEY_FORGET_PSW_TIME), 0);
         if (times >= 60000 || times < 0) {
             return -2;
         } else {
@@ -170,13 +220,13 @@
 
     //RoadTime访问时间，用来获取间隔时间
     public void setRoadTime(Long RoadTime) {
-        editor.putLong("RoadTime"  + getUid(), RoadTime);
+        editor.putLong(userKey(KEY_ROAD_TIME), RoadTime);
         editor.apply();
     }
 
     public long getRoadRemaining() {
         // Same 60-second rule as getRegisterRemaining, over this uid's RoadTime key.
-        long times = System.currentTimeMillis() - prefs.getLong("RoadTime"  + getUid(), 0);
+        long times = System.currentTimeMillis() - prefs.getLong(userKey(KEY_ROAD_TIME), 0);
         if (times >= 60000 || times < 0) {
             return -2;
         } else {
@@ -186,13 +236,13 @@
 
     //PriceTime访问时间，用来获取间隔时间
     public void setPriceTime(Long PriceTime) {
-        editor.putLong("PriceTime"  + getUid(), PriceTime);
+        editor.putLong(userKey(KEY_PRICE_TIME), PriceTime);
         editor.apply();
     }
 
     public long getPriceRemaining() {
         // Same 60-second rule as getRegisterRemaining, over this uid's PriceTime key.
-        long times = System.currentTimeMillis() - prefs.getLong("PriceTime"  + getUid(), 0);
+        long times = System.currentTimeMillis() - prefs.getLong(userKey(KEY_PRICE_TIME), 0);
         if (times >= 60000 || times < 0) {
             return -2;
         } else {
@@ -202,13 +252,13 @@
 
     //询价访问时间，用来获取间隔时间
     public void setConsultPriceTime(Long PriceTime) {
-        editor.putLong("ConsultPriceTime"  + getUid(), PriceTime);
+        editor.putLong(userKey(KEY_CONSULT_PRICE_TIME), PriceTime);
         editor.apply();
     }
 
     public long getConsultPriceRemaining() {
         // Same 60-second rule as getRegisterRemaining, over this uid's ConsultPriceTime key.
-        long times = System.currentTimeMillis() - prefs.getLong("ConsultPriceTime"  + getUid(), 0);
+        long times = System.currentTimeMillis() - prefs.getLong(userKey(KEY_CONSULT_PRICE_TIME), 0);
         if (times >= 60000 || times < 0) {
             return -2;
         } else {
@@ -261,13 +311,13 @@
     }
 
     public void setToken(String value) {
-        editor.putString("token"  + getUid(), value);
+        editor.putString(userKey(KEY_TOKEN), value);
         editor.apply();
     }
 
     public String getToken() {
         // An empty string, not null, when no token is stored for this uid.
-        return prefs.getString("token"  + getUid(), "");
+        return prefs.getString(userKey(KEY_TOKEN), "");
     }
 
     public void setLogin(boolean isLogin) {
@@ -300,7 +350,7 @@
     }
 
     public MessageData getCarInfoSelectedTitle() {
-        String carInfo = prefs.getString("carInfoSelectedTitle"  + getUid(), null);
+        String carInfo = prefs.getString(userKey(KEY_CAR_INFO_SELECTED_TITLE), null);
         if (carInfo != null) {
             // Uses the Gson from AppComponents, so AppComponents.getInstance must have run before
             // this is called.
@@ -315,13 +365,13 @@
     public void setCarInfoSelectedTitle(MessageData data) {
         if (data == null) {
             // Putting null removes the entry, so a later getCarInfoSelectedTitle returns null.
-            editor.putString("carInfoSelectedTitle"  + getUid(), null);
+            editor.putString(userKey(KEY_CAR_INFO_SELECTED_TITLE), null);
         } else {
             Gson gson = AppComponents.getGson();
             Type carInfoData = new TypeToken<MessageData>() {
             }.getType();
             String carInfo = gson.toJson(data, carInfoData);
-            editor.putString("carInfoSelectedTitle"  + getUid(), carInfo);
+            editor.putString(userKey(KEY_CAR_INFO_SELECTED_TITLE), carInfo);
         }
 
         editor.apply();
